When the portal web view layout is missing several required views, binding fails with an exception that names only the first one it hits. Whoever is fixing the layout then fixes one id, runs again, and meets the next. The binding should report every missing required view in one exception, in lookup order. A single missing view must keep today's message exactly. The binding also requires the top bar toolbar but does not hand it to callers, so screens cannot reach it. It should be exposed like the other required views.

Right now bind walks five lookups inside a labelled block: the action menu, the app bar, the top bar toolbar, the title text and the portal web view. Each lookup stores its id in the shared id variable before calling findViewById. The first null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message always names the first gap and nothing else.

The cause is the structure, not a mistake in any one check. Because the block breaks on the first null, the later lookups never run, and the id variable can only hold one value. Take a layout that lacks both toolbar_snippet_top_bar and tv_snippet_top_title. The action menu and app bar are found, the toolbar lookup returns null, and the exception names only the toolbar id, in the usual package:id/toolbar_snippet_top_bar form. The title gap shows up only after the toolbar has been restored and the screen runs again.

I want every lookup to run regardless of earlier results. Each id that comes back null goes into a list, in the same order the lookups are made now. Only after all five lookups does bind decide whether to throw. The labelled block and the shared id variable go away, because nothing needs to jump anymore. A plain sequence of lookups followed by one check reads more directly.

The message must not change for the common case. Code or people that match on "Missing required view with ID: " followed by one resource name should see exactly that when one view is missing. A small private helper builds the text. With one id it returns that same prefix and the name. With several it returns "Missing required views with IDs: " and the names joined by ", ". For the toolbar-and-title layout the new message lists both names, toolbar first. A layout missing only the web view still gets "Missing required view with ID: " and the web view's resource name, as today. The exception type also stays NullPointerException.

Type mismatches need care. findViewById is generic, so assigning its result to an ActionMenuView or a NestedProgressWebView inserts a cast at that assignment. Today the later lookups never run once an earlier one is missing, so a wrong-typed web view can only raise ClassCastException when the first four views are present. If I kept the typed assignments and ran every lookup, a wrong-typed web view would start throwing ClassCastException in layouts that used to get the missing-view NullPointerException.

To avoid that, I look every view up as a plain View and cast only when building the binding. That point is reached only once nothing is missing. With all views present, the casts happen in constructor argument order: the root, the action menu, the app bar, the toolbar, the title and the web view. The existing note that a view other than a NestedProgressWebView under web_view_portal_content fails with ClassCastException stays true, so I move it next to those casts. One case does shift. If a view early in the order has the wrong type and a later one is missing, the old code threw ClassCastException at the early one, while the new code reports the missing view first. I think that order is the more useful one, because a missing view makes the binding unusable no matter what the other views' types are.

I considered keeping the labelled block and collecting ids inside it without breaking. That keeps a label whose only purpose was the jump. Another option is a generic helper that takes an id and a class and records misses. That would be neater with many views, but with five lookups it hides the order the message depends on. It also needs reflection-style casts through Class objects, which the rest of the class does not use. Inline lookups with a list keep the order visible.

The second gap is the toolbar. The constructor already receives topBarToolbar and bind treats it as required, but no field stores it. A screen that wants to set a navigation icon or a menu on the toolbar has to look it up again by id. I add a public final Toolbar field named topBarToolbar, annotated NonNull like its siblings, and assign it in the constructor. No existing field or method changes, so current users of the binding compile and behave as before.

The header comment describes the behaviour I am changing. It says bind throws naming the first missing id and lists the exposed fields without the toolbar. I rewrite it to say that every missing id is named in lookup order and that the toolbar is exposed with the others. The comment inside bind that explains the break-on-null flow no longer applies, so it gives way to a short note that every lookup runs before anything is thrown.

The helper needs ArrayList and List from java.util, which the class does not import yet. I add both after the R import, which is where java imports usually sit in Android sources. The list holds boxed Integers, and the helper unboxes them in a for-each over int. Resource ids are never null, so there is no null risk there. The helper calls getResources and getResourceName on the root view, as the current code already does, once per missing id.

An id that is absent from the layout but defined elsewhere in the app still resolves through getResourceName, as it does now. Nothing here changes that. The five ids themselves stay the same constants, and the lookup order stays the same.

inflate is untouched. It still inflates activity_portal_web_view without attaching, optionally adds the root to the parent, and delegates to bind. Its comment about parent needing to be non-null when attaching stays accurate.

A test should pin down several cases. A complete layout binds and exposes the same view instances through actionMenuView, appBarLayout, topBarToolbar, titleText, webView and getRoot. Each single missing view gives the old singular message with the right resource name. Two missing views, such as the toolbar and the title, give the plural message with the names in lookup order separated by ", ". All five missing gives all five names in order. A wrong-typed view under web_view_portal_content with nothing missing still throws ClassCastException. The same wrong-typed web view alongside a missing title throws the NullPointerException naming the title.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_portal_web_view, a ConstraintLayout screen with an app bar, toolbar, title text,
  * action menu and a NestedProgressWebView. bind looks up five views in a set order and builds the
- * binding only if all of them exist; otherwise it throws naming the first missing id. The action
- * menu, app bar, title text and web view are exposed as fields, and getRoot returns the
- * ConstraintLayout root.
+ * binding only if all of them exist; otherwise it throws naming every missing id, in lookup order.
+ * The action menu, app bar, toolbar, title text and web view are exposed as fields, and getRoot
+ * returns the ConstraintLayout root.
  */
 package com.obsabex.oa.app.binding;
 
@@ -24,6 +24,9 @@
 
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PortalWebViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,6 +36,9 @@
 
   @NonNull
   public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final Toolbar topBarToolbar;
 
   @NonNull
   public final TextView titleText;
@@ -47,6 +53,7 @@
     this.rootView = rootView;
     this.actionMenuView = actionMenuView;
     this.appBarLayout = appBarLayout;
+    this.topBarToolbar = topBarToolbar;
     this.titleText = titleText;
     this.webView = webView;
   }
@@ -76,47 +83,61 @@
 
   @NonNull
   public static PortalWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup returning null breaks to the code after the block with id set to that lookup's id.
-    // For example, a missing toolbar leaves id at R.id.toolbar_snippet_top_bar, and the message
-    // names it.
-    missingId: {
-      id = R.id.action_menu_view;
-      ActionMenuView actionMenuView = rootView.findViewById(id);
-      if (actionMenuView == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a single exception names all of the
+    // missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionMenuView = rootView.findViewById(R.id.action_menu_view);
+    if (actionMenuView == null) {
+      missingIds.add(R.id.action_menu_view);
+    }
+
+    View appBarLayout = rootView.findViewById(R.id.app_bar_layout_snippet);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.app_bar_layout_snippet);
+    }
+
+    View topBarToolbar = rootView.findViewById(R.id.toolbar_snippet_top_bar);
+    if (topBarToolbar == null) {
+      missingIds.add(R.id.toolbar_snippet_top_bar);
+    }
+
+    View titleText = rootView.findViewById(R.id.tv_snippet_top_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_snippet_top_title);
+    }
+
+    View webView = rootView.findViewById(R.id.web_view_portal_content);
+    if (webView == null) {
+      missingIds.add(R.id.web_view_portal_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Each view must have the type of its field; the view under web_view_portal_content, for
+    // example, must be a NestedProgressWebView. A view of another type fails its cast here with
+    // ClassCastException, which is reached only once no required view is missing.
+    return new PortalWebViewBinding((ConstraintLayout) rootView, (ActionMenuView) actionMenuView,
+        (AppBarLayout) appBarLayout, (Toolbar) topBarToolbar, (TextView) titleText,
+        (NestedProgressWebView) webView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_bar_layout_snippet;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_snippet_top_bar;
-      Toolbar topBarToolbar = rootView.findViewById(id);
-      if (topBarToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_snippet_top_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_portal_content;
-      // The view under web_view_portal_content must be a NestedProgressWebView; a view of another
-      // type there fails this assignment with ClassCastException.
-      NestedProgressWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new PortalWebViewBinding((ConstraintLayout) rootView, actionMenuView, appBarLayout,
-          topBarToolbar, titleText, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
